In the diagnostic management list, each patient row shows the latest message, its time and an unread dot, but these are only read when the whole row is bound. To pick up a new or newly read message, the row must also rebuild its mark list and reload its avatar, which is wasted work. The screen should be able to ask the list to bring just the message part of its rows up to date, leaving the rest of each row alone. When several updates of one row overlap, the most recently started one must win. Ordinary binding should look as it does today.

A row in this list combines two kinds of content. The patient part is the mark list set up through initMarkRecyclerView, the avatar loaded by ImageLoader, and the name, symptom, state, sick time and star. The message part is tv_time, tv_content and tv_red, filled from a database query that runs on Dispatchers.IO. Both are produced by the single convert function, so the only way to have the message read again is to bind the complete row.

That is the wrong unit of work. A chat message arrives, or gets read, far more often than a patient's warning status or avatar changes. Suppose a row shows message A and message B has just been stored. Today a plain change notification for that row does show B, but it also runs initMarkRecyclerView and ImageLoader.loadCommon again for a patient whose data is the same. With the new path, only the query runs and only the three message views are written.

RecyclerView already has a mechanism for this: change payloads. The base adapter passes a non-empty payload list to a three-argument convert, which this class does not override yet. I override it and react only to one private constant, so any other payload has no effect here. When RecyclerView decides a row needs a full bind anyway, the ordinary convert runs and loads the message as part of it, so nothing is missed there.

To share the work between the two paths, the message query has to live in its own function. I let convert finish the patient texts first and then call loadLatestMessage. The texts therefore get set before the query is launched instead of after, which makes no visible difference because the two parts write to different views. The text expressions themselves move across unchanged, including the tv_name call that appears twice; tidying that is not part of this need.

The public entry point refreshes the message part for all rows, not one named patient. The alternative is to pass in a patient or a user id, but then the screen must first work out which row a message belongs to, and a message sent by the current user belongs to the recipient's row. A range notification is cheap, because RecyclerView only binds rows it currently holds. The range starts at headerLayoutCount: with three patients and no header it covers positions 0 to 2, and with one header 1 to 3, so a header is never treated as a patient.

Repeated refreshes make one weakness matter more. The tag on itemView is the patient, and the check after await only asks whether the row still belongs to that patient. Take two loads for the same patient, where the first reads A and the second, started after B is stored, reads B. If the first resumes last, its check passes because the tag is the same item, and the row falls back to A. I tag the row with a fresh object per load instead. The first load then finds the second load's tag and stops, so B stays. A row reused for another patient is still protected, since its new bind also replaces the tag. Other code reading that tag as a PatientBean is unlikely, but it should be checked.

While a refresh is running, the old message stays on screen, because nothing is cleared up front. The views are written only once the query returns, and the branch for an empty result still blanks them. The screen constructs this adapter with itself, a layout and its data list, and that constructor does not change. Until the screen calls the new function, the list behaves as it does now. The call belongs on the main thread, like any adapter notification.

A test should bind a row, store a newer message, request the refresh and expect the new text without a second call to initMarkRecyclerView. A second should let two loads for one patient finish in reverse order and expect the later one's message. A third should add a header and confirm every patient row is still refreshed.

@@ -24,12 +24,43 @@
 
 class DiagnosticManagementActivityInitRecyclerviewClosure(private val activity: DiagnosticManagementActivity, layoutId:Int, data:MutableList<PatientBean>?)
     :BaseQuickAdapter<PatientBean,BaseViewHolder>(layoutId,data){
+    companion object {
+        // change payload: only the latest message of a row has to be read again
+        private const val PAYLOAD_LATEST_MESSAGE = "latest_message"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: PatientBean) {
         if (baseViewHolder == null || item == null) return
         activity.initMarkRecyclerView(baseViewHolder.getView<RecyclerView>(R.id.rv),item.key6.toString())
         ImageLoader.loadCommon(activity,item.userImg, baseViewHolder.getView<ImageView>(R.id.iv_avatar))
-        // the row's patient: a message read for an earlier patient of this (reused) row is not shown
-        baseViewHolder.itemView.tag = item
+        baseViewHolder.setText(R.id.tv_name,item.realName).setText(R.id.tv_symptom,item.symptomName)
+                        .setText(R.id.tv_state,
+                                when (item.warningStatus) {
+                                    0 -> "未记录"
+                                    1 -> "膳食超标"
+                                    2 -> "膳食不足"
+                                    else -> ""
+                                }
+                        )
+                        .setText(R.id.tv_sick_time, "病龄：" +(if (item.pregnancyStatus == 1)"孕期" else "非孕期")+item.diseaseAge+"个月\n诊时："+item.createDate)
+                        .setText(R.id.tv_name,item.realName)
+                        .setGone(R.id.iv_star,item.isAttention != 1)
+        loadLatestMessage(baseViewHolder, item)
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, item: PatientBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LATEST_MESSAGE)) loadLatestMessage(baseViewHolder, item)
+    }
+
+    // Reads the latest message of every row again, the rest of the rows is left alone. Call on the main thread
+    fun refreshLatestMessages() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LATEST_MESSAGE)
+    }
+
+    private fun loadLatestMessage(baseViewHolder: BaseViewHolder, item: PatientBean) {
+        // the row's newest load: a message read by an earlier load of this (maybe reused) row is not shown
+        val request = Any()
+        baseViewHolder.itemView.tag = request
         runBlocking {
             // Loads the latest message between the current user and this patient off the main thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -42,7 +73,7 @@
                             .limit(1)
                             .queryList(FlowManager.getDatabaseForTable(BaseMsg::class.java))
                 }.await()
-                if (baseViewHolder.itemView.tag !== item) return@launch
+                if (baseViewHolder.itemView.tag !== request) return@launch
                 if (!msgs.isNullOrEmpty()) {
                     val msgBody = Gson().fromJson(msgs[0].msgBody, MsgBody::class.java)
                     baseViewHolder.setText(R.id.tv_time, DateUtils.getDateStr(msgs[0].createTime)).setText(R.id.tv_content, msgBody.txt)
@@ -53,18 +84,5 @@
                 }
             }
         }
-
-        baseViewHolder.setText(R.id.tv_name,item.realName).setText(R.id.tv_symptom,item.symptomName)
-                        .setText(R.id.tv_state,
-                                when (item.warningStatus) {
-                                    0 -> "未记录"
-                                    1 -> "膳食超标"
-                                    2 -> "膳食不足"
-                                    else -> ""
-                                }
-                        )
-                        .setText(R.id.tv_sick_time, "病龄：" +(if (item.pregnancyStatus == 1)"孕期" else "非孕期")+item.diseaseAge+"个月\n诊时："+item.createDate)
-                        .setText(R.id.tv_name,item.realName)
-                        .setGone(R.id.iv_star,item.isAttention != 1)
     }
 }
